Each emote entry spells out its Lottie folder by hand, repeating the number it already has as its key code, so a slip in one digit silently points an emote at another's animation. The folder layout, an images subfolder and a data.json file, is recorded only in a comment, so anyone loading an animation must assemble those paths themselves. The folder should follow from the key code, and each emote should offer the full paths of its images folder and animation file. The existing folder values for all eight emotes must stay exactly the same.

Each of the eight constants in EmotesImageEnum carries five arguments: the code, the description, a drawable id, a sound id and a Lottie folder. The last one is never independent information. ONE has code "1" and folder "lele_emotes/1", EIGHT has code "8" and folder "lele_emotes/8", and every constant between them follows the same rule. So the same number is typed twice per line as a string, and nothing ties the two together.

That matters because a wrong folder is a perfectly valid string. A mistyped R.drawable or R.raw name usually fails to compile, since those are generated fields, but a mistyped folder compiles and only shows up as the wrong animation, or none, on screen. If someone adds a ninth emote by copying the EIGHT line and forgets the last argument, code "9" gets "lele_emotes/8" and plays the eighth animation with the ninth picture and sound.

The second gap is the layout inside the folder. The comment on lottiePath says that the emote service expects an images subfolder and a data.json file, yet the type only hands out the bare folder. The service passes getLottiePath() to its own loadEmotesLottie, which probably appends those two names itself. Any other screen that wants to play an emote would have to read the comment and repeat the same concatenation. The enum already owns the mapping from key code to assets, so the rest of the path belongs here as well.

I therefore drop the folder argument from the constants and have the constructor build lottiePath from a fixed root plus the code. Alongside getLottiePath I add getLottieImagesPath and getLottieDataPath, which append the subfolder and the file name. The three fixed pieces, "lele_emotes/", "images" and "data.json", become private constants, so the layout is written once as code and no longer only as prose.

There is one language rule to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the enum constants are created before the other static fields are initialised. LOTTIE_ROOT is a static final String set from a literal, which makes it a constant variable, so using it in the constructor is legal even though it is declared after the eight entries. It has to stay a plain literal; computing it at run time would stop the file compiling.

I considered deriving the drawable and the sound from the code too, since their names follow the same numbering. That would mean looking resources up by name at run time, which needs a context and gives up the compile-time check I value in those arguments. They stay explicit. I also considered keeping the folder argument and only adding the two new accessors, but that leaves the duplicated digit in place, which is the part most likely to go wrong when the list grows.

Taking code "3" as an example, the present constructor stores the literal "lele_emotes/3" and getLottiePath returns it. Under the new lines the constructor joins "lele_emotes/" and "3", so getLottiePath returns the same "lele_emotes/3". The images accessor then gives "lele_emotes/3/images" and the data accessor "lele_emotes/3/data.json", neither of which the enum can supply today. For the forgotten ninth folder, the entry no longer has a slot to forget: code "9" leads to "lele_emotes/9".

Compatibility is simple. The constructor is private to the enum, so losing a parameter affects only the eight constants, and getLottiePath keeps its name, type and values, which means the call in the service works as before. The service can move to the new accessors later; whether its own joining adds a trailing slash to the images folder still has to be checked at that point, so I state in the comment that the returned path has none. The price of the derivation is that a code and its folder now move together: changing a code would require renaming the asset folder, and an emote with an unrelated folder name would need a different arrangement. With all eight entries following the rule, I accept that.

A test should pin the eight folder values as literals, from "lele_emotes/1" to "lele_emotes/8", rather than rebuilding them from getCode(), otherwise it would only repeat the implementation. For at least one entry it should also check the exact images and data paths, including the single slash between the parts. A check that each data path exists among the packaged assets would be worthwhile too, but it has to run where the assets are available. The header comment and the comment on lottiePath need rewording as well, because the folder is now derived from the code and not listed per entry.

@@ -1,6 +1,7 @@
 /*
- * Maps emoji key codes "1" to "8" to a drawable, a sound resource and a Lottie asset folder for
- * the full-screen emote service. getType resolves an incoming key code to its entry.
+ * Maps emoji key codes "1" to "8" to a drawable and a sound resource for the full-screen emote
+ * service, and derives the Lottie asset folder, images folder and animation file from the code.
+ * getType resolves an incoming key code to its entry.
  */
 package com.tormetra.lele.lele_sdk.fullemotes.enums;
 
@@ -8,32 +9,37 @@
 
 public enum EmotesImageEnum {
     // 枚举值定义：格式为 枚举名(参数1, 参数2, ...)
-    ONE("1", "点赞", R.drawable.lele_emotes_1, R.raw.lele_emotes_sound_1,"lele_emotes/1" ),
-    TWO("2", "比心", R.drawable.lele_emotes_2, R.raw.lele_emotes_sound_2,"lele_emotes/2" ),
-    THREE("3", "太厉害", R.drawable.lele_emotes_3, R.raw.lele_emotes_sound_3,"lele_emotes/3" ),
-    FOUR("4", "么么哒", R.drawable.lele_emotes_4, R.raw.lele_emotes_sound_4,"lele_emotes/4" ),
-    FIVE("5", "666", R.drawable.lele_emotes_5, R.raw.lele_emotes_sound_5,"lele_emotes/5" ),
-    SIX("6", "嗨起来", R.drawable.lele_emotes_6, R.raw.lele_emotes_sound_6,"lele_emotes/6" ),
-    SEVEN("7", "大宽小妙招", R.drawable.lele_emotes_7, R.raw.lele_emotes_sound_7,"lele_emotes/7" ),
-    EIGHT("8", "尴尬", R.drawable.lele_emotes_8, R.raw.lele_emotes_sound_8,"lele_emotes/8" );
+    ONE("1", "点赞", R.drawable.lele_emotes_1, R.raw.lele_emotes_sound_1),
+    TWO("2", "比心", R.drawable.lele_emotes_2, R.raw.lele_emotes_sound_2),
+    THREE("3", "太厉害", R.drawable.lele_emotes_3, R.raw.lele_emotes_sound_3),
+    FOUR("4", "么么哒", R.drawable.lele_emotes_4, R.raw.lele_emotes_sound_4),
+    FIVE("5", "666", R.drawable.lele_emotes_5, R.raw.lele_emotes_sound_5),
+    SIX("6", "嗨起来", R.drawable.lele_emotes_6, R.raw.lele_emotes_sound_6),
+    SEVEN("7", "大宽小妙招", R.drawable.lele_emotes_7, R.raw.lele_emotes_sound_7),
+    EIGHT("8", "尴尬", R.drawable.lele_emotes_8, R.raw.lele_emotes_sound_8);
+
+    // 动画资源目录结构：LOTTIE_ROOT + 枚举编码，其下为图片目录和动画文件
+    private static final String LOTTIE_ROOT = "lele_emotes/";
+    private static final String LOTTIE_IMAGES_DIR = "images";
+    private static final String LOTTIE_DATA_FILE = "data.json";
 
     private final String code;          // 枚举编码
     private final String description;   // 枚举描述
     private final int drawableResId;    // 枚举图片
     private final int soundResId;       // 枚举音效
     /**
-     * A relative asset folder; the emote service expects an images subfolder and a data.json file
-     * inside it.
+     * A relative asset folder, built from the code; the emote service expects an images subfolder
+     * and a data.json file inside it, see getLottieImagesPath and getLottieDataPath.
      */
     private final String lottiePath;    // 枚举动画
 
     // 枚举构造方法：需与枚举值参数类型匹配
-    EmotesImageEnum(String code, String description, int drawableResId, int soundResId,String lottiePath) {
+    EmotesImageEnum(String code, String description, int drawableResId, int soundResId) {
         this.code = code;
         this.description = description;
         this.drawableResId = drawableResId;
         this.soundResId = soundResId;
-        this.lottiePath = lottiePath;
+        this.lottiePath = LOTTIE_ROOT + code;
     }
 
     // 获取枚举编码
@@ -62,6 +68,21 @@
     }
 
     /**
+     * The images subfolder of the animation, relative like getLottiePath and without a trailing
+     * slash.
+     */
+    public String getLottieImagesPath() {
+        return lottiePath + "/" + LOTTIE_IMAGES_DIR;
+    }
+
+    /**
+     * The animation file itself, relative like getLottiePath.
+     */
+    public String getLottieDataPath() {
+        return lottiePath + "/" + LOTTIE_DATA_FILE;
+    }
+
+    /**
      * Scans values() in declaration order and calls equals on each stored code. A null or unknown
      * type therefore returns null rather than throwing, so callers must check the result, as
      * showEmotesView does.
